The method that reconciles loaded media directories keeps going back to the view model for its context and media database. Each time it stores them in another numbered variable and checks for null again. This buries the real steps, and if either field changes part way through, one pass can mix old and new values, skip inserts silently or stop half done. A pass should work with the context and database it starts with, from first folder to last, and fail straight away if either is missing. Which folders are updated, deleted or inserted must otherwise stay the same.

The method opens by reading model.context into a local called context, asserting that it is not null, and using it to look up the extra folder. After that it acts as if that local did not exist. Every later step that needs a context reads the field again into a fresh variable, context3 through context16 plus contextForDir, so there are fifteen further reads of a value the method already holds. The media database gets the same treatment under the names mediaDatabase, mediaDatabase2 and mediaDatabase3.

The first cost is to the reader. Two of every three lines at the top of the folder loop are plumbing: a read, an assertion, and only then the preference lookup that matters. The numbers in the names carry no meaning, yet they invite the question of whether context7 and context8 could differ. Someone who wants to see how flag8Set is worked out has to step over several of these pairs first.

The second cost is that the answer to that question is actually yes. Each read goes to a field on a shared object, so the method leaves room for the value to change between one line and the next. Whether the view model ever clears or replaces its context during a scan still has to be checked, but nothing in these lines rules it out, and the repeated assertions suggest that the possibility is taken seriously without being handled well.

A concrete case shows the uneven handling. Suppose the loaded list holds /a and /b, the database also knows /c with some media, and the context field becomes null once /a is finished. Under the present lines the iteration for /b reads null into context6 and the assertion throws. The surrounding catch prints the stack trace and the method moves on to the database folders. For /c it reads null into context14, and that assertion sits before the inner try begins, so the exception leaves the method altogether.

If the field becomes null a moment later, after context14 has been read, the outcome differs again. The directory for /c is built and added to the working list, but context15 is null, so the directory insert is quietly skipped, and context16 does the same to the media rows. One cause therefore has three different results, depending only on which read happens to meet it.

With a single context taken at the start, the same input has one result. Folder /b is looked up, compared and updated with the context that served /a, and /c is built and handed to both DAOs with that same context. The ordinary case, where the field never changes, passes the same object to the same calls in the same order as today, so no stored row should come out differently.

I want the database local taken right beside the context, ahead of the rest of the work. Its absence is fatal today as well, only by a longer road. With a null database and one loaded folder, the assertion in the loop throws, the catch prints it, and then the assertion on mediaDatabase2, which stands after the catch, throws again and ends the method. With the check up front there is one exception of the same kind on entry, with no printed trace before it and no preference lookups made for nothing. That is the one difference a caller could notice for a missing database, and I think it is the more honest behaviour.

Asserting the database early also cannot reject a pass that works now. The assertion on mediaDatabase2 runs whether or not there are any loaded directories, so no successful pass goes through with a database that is null at that point. The only exception would be a field that is null on entry and filled in while the method is running, which would be a strange thing to depend on. It is probably not how the view model works, but it deserves a quick look before I settle the change.

The insert block for newly found folders needs the most care, because there the context is tested with an if and not asserted. Once the local is known to be non-null those two tests can never fail, so they go and the nesting drops by a level. The null tests on directoryDao and mediaDao stay, since they concern what the provider returns and not the context. The recycle_bin condition also stays, and so does the catch around the block, so a failing insert is still ignored. The comment saying that a missing context or DAO skips the insert would no longer be true, so it has to speak of the DAO alone.

Two assertions that name the context "<this>" also become pointless. One directly follows the first null check, the other follows the check on context12, and both test a value that has just been tested. I leave the remaining assertions alone, such as those on path, saver, newDir and sortValue. They guard values that do not come from these two fields, and some of them could still catch a real null.

I considered keeping one preferences object as well, because AppPrefsProvider.getConfig is called many times in a row. That would be a different kind of change. It would rest on whether the provider hands back a live view of the settings or a snapshot, and that is not something to assume in a tidy-up. The getConfig calls therefore remain where they are and simply receive the one context.

Another option is a small accessor that reads the field and asserts it on each call. It would shorten the lines, but it would keep the real weakness, since the value could still change between calls. A local fixed at the start fits a pass that is meant to be one piece of work, and it needs no new method. The name context is already used for the extra folder lookup, so the later lines read naturally with it.

There is a limit to what this promises. The NewMediaSaver created for a changed folder receives the view model itself, so it may read the fields again when it runs. The fixed pair covers the calls this method makes directly, and the comment beside the two locals should say exactly that. Nothing changes for the code that creates the handler, either: it is built from the view model and handed to a MediaScanTask as its callback, and both the constructor and the callback signature keep their shape.

A test should pin down the case that differs today. With a view model whose context field is cleared while the first folder is being processed, the second folder should still be updated, and an unlisted folder with media should still reach both DAOs. A second test should start with a null database and expect a NullPointerException before any directory row is written. A third, with steady fields, should confirm that a recycle_bin folder gets its directory row but no media rows, because that is the block whose nesting changes most.

@@ -53,9 +53,12 @@
         ArrayList<MediaDirectory> allDirs = dirs;
         Intrinsics.checkNotNullParameter(dirs, "it");
         MediaScanViewModel model = this.viewModel;
+        // The context and the media database are read from the view model once. Every direct use in
+        // this method goes through these locals, so one pass never mixes two values of a field.
         Context context = model.context;
         Intrinsics.checkNotNull(context);
-        Intrinsics.checkNotNullParameter(context, "<this>");
+        MediaDatabase mediaDatabase = model.mediaDatabase;
+        Intrinsics.checkNotNull(mediaDatabase);
         Intrinsics.checkNotNullParameter(dirs, "dirs");
         String extraFolder = AppPrefsProvider.getConfig(context).getExtraFolder();
         // The configured extra folder is listed first, ahead of the loaded directories
@@ -74,43 +77,27 @@
         // pathTimes, pathDates and skippedPaths are created once and passed to every getMedia call
         // in both loops, so they are shared across all folders.
         HashMap<String, Long> pathTimes = new HashMap<>();
-        Context context3 = model.context;
-        Intrinsics.checkNotNull(context3);
-        Set<String> pathSet = AppPrefsProvider.getConfig(context3).getIncludedFolders();
+        Set<String> pathSet = AppPrefsProvider.getConfig(context).getIncludedFolders();
         ArrayList<String> skippedPaths = new ArrayList<>();
         HashMap<String, Long> pathDates = new HashMap<>();
-        Context context4 = model.context;
-        Intrinsics.checkNotNull(context4);
         // Same preference as extraFolder; a folder equal to it is never recorded as empty, so it
         // survives even without media.
-        String keptFolder = AppPrefsProvider.getConfig(context4).getExtraFolder();
+        String keptFolder = AppPrefsProvider.getConfig(context).getExtraFolder();
         ArrayList<String> emptyPaths = new ArrayList<>();
         // Passed to every createDirectory call in both loops.
         ArrayList<String> processedPaths = new ArrayList<>();
-        Context context5 = model.context;
-        Intrinsics.checkNotNull(context5);
-        ArrayList<ExcludeRule> excludeRules = AppPrefsProvider.getConfig(context5).getExcludeRules();
+        ArrayList<ExcludeRule> excludeRules = AppPrefsProvider.getConfig(context).getExcludeRules();
         try {
             for (MediaDirectory directory : directories) {
-                Context context6 = model.context;
-                Intrinsics.checkNotNull(context6);
-                int folderFilter = AppPrefsProvider.getConfig(context6).getFolderSortOrder(directory.path);
-                Context context7 = model.context;
-                Intrinsics.checkNotNull(context7);
-                int folderFlags = AppPrefsProvider.getConfig(context7).getFolderFlags(directory.path);
-                Context context8 = model.context;
-                Intrinsics.checkNotNull(context8);
+                int folderFilter = AppPrefsProvider.getConfig(context).getFolderSortOrder(directory.path);
+                int folderFlags = AppPrefsProvider.getConfig(context).getFolderFlags(directory.path);
                 // True when bit 8 is on in the global filter flags or in the folder's sort order,
                 // or bit 4 or 128 is on in its folder flags. For example, folderFlags 132 alone
                 // gives 132 & 4 = 4, so the result is true.
-                boolean flag8Set = (AppPrefsProvider.getConfig(context8).getFilterFlags() & 8) != 0 || (folderFilter & 8) != 0 || (folderFlags & 4) != 0 || (folderFlags & 128) != 0;
-                Context context9 = model.context;
-                Intrinsics.checkNotNull(context9);
+                boolean flag8Set = (AppPrefsProvider.getConfig(context).getFilterFlags() & 8) != 0 || (folderFilter & 8) != 0 || (folderFlags & 4) != 0 || (folderFlags & 128) != 0;
                 // Same pattern with bit 2 of the filters and bits 2 or 64 of the folder flags;
                 // folderFlags 64 alone makes it true.
-                boolean flag2Set = (AppPrefsProvider.getConfig(context9).getFilterFlags() & 2) != 0 || (folderFilter & 2) != 0 || (folderFlags & 2) != 0 || (folderFlags & 64) != 0;
-                MediaDatabase mediaDatabase = model.mediaDatabase;
-                Intrinsics.checkNotNull(mediaDatabase);
+                boolean flag2Set = (AppPrefsProvider.getConfig(context).getFilterFlags() & 2) != 0 || (folderFilter & 2) != 0 || (folderFlags & 2) != 0 || (folderFlags & 64) != 0;
                 ArrayList<MediaFile> curMedia = mediaDatabase.getMedia(directory.path, false, false, flag8Set, flag2Set, true, skippedPaths, false, pathDates, pathTimes);
                 MediaDirectory newDir;
                 // An empty folder keeps its old object as newDir, so its stored stats are not
@@ -121,11 +108,9 @@
                     }
                     newDir = directory;
                 } else {
-                    Context contextForDir = model.context;
-                    Intrinsics.checkNotNull(contextForDir);
                     // Builds a fresh directory from the folder's current media, applying the
                     // configured exclude rules.
-                    newDir = AppPrefsProvider.createDirectory(contextForDir, directory.path, curMedia, excludeRules, "", pathSet, true, processedPaths);
+                    newDir = AppPrefsProvider.createDirectory(context, directory.path, curMedia, excludeRules, "", pathSet, true, processedPaths);
                 }
                 Intrinsics.checkNotNullExpressionValue(newDir, "if (curMedia.isEmpty()) …      )\n                }");
                 Intrinsics.checkNotNullExpressionValue(directory, "directory");
@@ -144,17 +129,13 @@
                     directory.taken = newDir.taken;
                     directory.size = newDir.size;
                     directory.types = newDir.types;
-                    Context context10 = model.context;
-                    Intrinsics.checkNotNull(context10);
                     // Computed after name and size are updated, since both feed the sort value.
-                    String sortValue = AppPrefsProvider.getSortValue(context10, curMedia, directory.path, directory.name, directory.size);
+                    String sortValue = AppPrefsProvider.getSortValue(context, curMedia, directory.path, directory.name, directory.size);
                     Intrinsics.checkNotNullParameter(sortValue, "<set-?>");
                     directory.sortValue = sortValue;
-                    Context context11 = model.context;
-                    Intrinsics.checkNotNull(context11);
                     // Persisted only after sortValue is set, so the stored row carries the new
                     // sort key.
-                    AppPrefsProvider.updateDirectory(context11, directory);
+                    AppPrefsProvider.updateDirectory(context, directory);
                     if (!directory.isVirtual()) {
                         try {
                             // Virtual directories are skipped. A failure here is swallowed so one
@@ -164,16 +145,13 @@
                         }
                     }
                     if (!directory.isVirtual()) {
-                        Context context12 = model.context;
-                        Intrinsics.checkNotNull(context12);
                         String path = directory.path;
                         NewMediaSaver saver = new NewMediaSaver(model, curMedia);
-                        Intrinsics.checkNotNullParameter(context12, "<this>");
                         Intrinsics.checkNotNullParameter(path, "path");
                         Intrinsics.checkNotNullParameter(saver, "callback");
                         // The scan runs off the main thread, with a NewMediaSaver holding the view
                         // model and this folder's media as its callback.
-                        ThreadUtils.runOffMainThread(new DirectoryScanTask(context12, path, false, false, saver));
+                        ThreadUtils.runOffMainThread(new DirectoryScanTask(context, path, false, false, saver));
                     }
                 }
             }
@@ -189,58 +167,44 @@
                     }
                 }
                 for (MediaDirectory emptyDir : emptyDirs) {
-                    Context context13 = model.context;
-                    Intrinsics.checkNotNull(context13);
                     // Each empty folder's row is deleted from the directory table.
-                    AppPrefsProvider.getDirectoryDao(context13).deleteByPath(emptyDir.path);
+                    AppPrefsProvider.getDirectoryDao(context).deleteByPath(emptyDir.path);
                 }
                 directories.removeAll(emptyDirs);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        MediaDatabase mediaDatabase2 = model.mediaDatabase;
-        Intrinsics.checkNotNull(mediaDatabase2);
         // Removing every listed path leaves only the folders the database knows that have no
         // directory entry yet.
-        ArrayList<String> folderPaths = mediaDatabase2.getFolderPaths();
+        ArrayList<String> folderPaths = mediaDatabase.getFolderPaths();
         for (MediaDirectory directory : directories) {
             folderPaths.remove(directory.path);
         }
         for (String folder : folderPaths) {
-            MediaDatabase mediaDatabase3 = model.mediaDatabase;
-            Intrinsics.checkNotNull(mediaDatabase3);
             Intrinsics.checkNotNullExpressionValue(folder, "folder");
             // Unlike the first loop, no per-folder flags are read here, and all four filter
             // arguments are passed as false.
-            ArrayList<MediaFile> newMedia = mediaDatabase3.getMedia(folder, false, false, false, false, true, skippedPaths, false, pathDates, pathTimes);
+            ArrayList<MediaFile> newMedia = mediaDatabase.getMedia(folder, false, false, false, false, true, skippedPaths, false, pathDates, pathTimes);
             Timber.d(Intrinsics.stringPlus("newMedia:", newMedia));
             if (!newMedia.isEmpty()) {
-                Context context14 = model.context;
-                Intrinsics.checkNotNull(context14);
                 // Built with an empty exclude rule list instead of the configured rules.
-                MediaDirectory newDirectory = AppPrefsProvider.createDirectory(context14, folder, newMedia, new ArrayList<>(), "", pathSet, true, processedPaths);
+                MediaDirectory newDirectory = AppPrefsProvider.createDirectory(context, folder, newMedia, new ArrayList<>(), "", pathSet, true, processedPaths);
                 directories.add(newDirectory);
                 // Insert failures in this block are ignored; the new directory stays in the
                 // working list either way.
                 try {
-                    Context context15 = model.context;
-                    // Here a missing context or DAO skips the insert instead of throwing.
-                    if (context15 != null) {
-                        DirectoryDao directoryDao = AppPrefsProvider.getDirectoryDao(context15);
-                        if (directoryDao != null) {
-                            directoryDao.insert(newDirectory);
-                        }
+                    // Here a missing DAO skips the insert instead of throwing.
+                    DirectoryDao directoryDao = AppPrefsProvider.getDirectoryDao(context);
+                    if (directoryDao != null) {
+                        directoryDao.insert(newDirectory);
                     }
                     // For the folder path "recycle_bin" only the directory row is inserted, not
                     // its media rows.
                     if (!Intrinsics.areEqual(folder, "recycle_bin")) {
-                        Context context16 = model.context;
-                        if (context16 != null) {
-                            MediaDao mediaDao = AppPrefsProvider.getMediaDao(context16);
-                            if (mediaDao != null) {
-                                mediaDao.insertAll(newMedia);
-                            }
+                        MediaDao mediaDao = AppPrefsProvider.getMediaDao(context);
+                        if (mediaDao != null) {
+                            mediaDao.insertAll(newMedia);
                         }
                     }
                 } catch (Throwable ignored) {
